The drag checks for the playback time bar are weaker than they read. The half-hour drag claims to hold to the second, yet a bar about a minute off would still pass. Dragging right is never checked for how far it goes back, only that it stops, and nothing checks that several moves within one drag add up or that a drag may turn round. Make the tests hold the bar to its 250 px an hour within a second per move, in both directions and across multi-move drags, keeping every existing expectation.

The half-hour check compares `(T0 + HOUR / 2) / 1000` with `bar.getCurTime()` and passes a plain `1` as the delta. JUnit has no three-argument comparison for long values with a delta, only one for floats and one for doubles. With integral arguments both are applicable, and Java picks the float one as the more specific. Both times are therefore converted to float before they are compared, and at about 1.7 billion seconds neighbouring floats lie 128 seconds apart.

That makes the delta of one second meaningless. The expected value is 1700001800, which becomes 1700001792 as a float. A bar that lands on 1700001740, a full minute early, is rounded to the same float, so the difference is zero and the check passes. Anything from 1700001728 to 1700001856 gets through. With a double delta only the double overload applies, both whole numbers are represented exactly, and 1700001740 is 60 seconds away and fails. The comment above the drag says "to the second", so this only makes the check do what it already promises.

I could write `1.0` in that one place, but the trap is easy to fall into again, and I want several more checks of the same kind. A small `assertCurTime` helper whose delta parameter is declared as a double settles the overload once, and its comment says why. It takes the expected time in milliseconds, as the rest of the test counts in `T0` and `HOUR`, and divides by 1000 itself. Comparing exactly is not an option, because the test already allows for pixels being floats and a product may truncate to the second below.

The second gap is direction. The half-hour drag goes left in a single move from 400 to 275. The drag to the right makes moves as far as 1440 px, which is nearly six hours against three hours of recordings, so it can only show that the bar stops. If the bar went back at twice the right speed, that would go unnoticed. The natural place for a measured step back is right after the time has stopped at the end: from there, 125 px to the right should give `T0 + 5 * HOUR / 2`, which is 1700009000 seconds. That lies in the middle of the second recording, away from any edge.

The far drag to the right then starts half an hour earlier than it does today. Its moves still reach well past the first start, so what it is there to show is unaffected. I give it a short comment of its own, since it no longer directly follows the remark about both stops.

The third gap is a drag made of several moves. A bar that measured each move from the touch-down point and added that to a time already moved would get a single move right and go wrong from the second one. Moves to 350, 300 and 250 after a touch at 400 would then count as 50, 100 and 150 px, or 72 minutes, where the finger travelled only 150 px, or 36 minutes. The right answer is 1700002160 seconds. The first recording lasts an hour, so nothing clamps on the way there.

The same case can cover turning round. A second drag from 250 to 350 and back to 300 nets 50 px to the right, so the bar should end 100 px, or 24 minutes, after `T0`, at 1700001440. On the way it passes 12 minutes, still inside the recording, so neither the start nor the gap between the recordings comes into play. I check only once the finger is lifted, and leave open whether the time follows during the move.

Each move may round by up to a second if the bar keeps whole seconds, and these errors can add up. So I allow one second per move: three after the first drag and five after the second. That is still far tighter than the 36-minute error described above. A separate test method suits this better than more steps in the existing one, because it needs a bar that starts fresh at `T0`. It needs the same layout and the same two recordings, so that set-up becomes a `boundBar` helper that takes the window. The first test keeps its own window because it checks `window.getPlaybackTime()` after binding.

I also name the scale `PX_PER_HOUR`, so that the expected times in the new case read as pixels over pixels per hour. All this touches only the checks. Whether the bar really is exact to the second still has to be confirmed by running them; if the tighter half-hour check fails, the fault is probably in how the bar does its arithmetic, and the delta should not be widened to hide it.

@@ -24,6 +24,7 @@
 
     private static final long HOUR = 3600_000L;
     private static final long T0 = 1_700_000_000_000L;
+    private static final int PX_PER_HOUR = 250;
 
     private static void touch(View view, int action, float x) {
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 50, 0);
@@ -31,8 +32,13 @@
         event.recycle();
     }
 
-    @Test
-    public void dragMovesTimeByPixelsAndStopsAtTheRecordings() {
+    /** Checks the bar's time in seconds. The delta is a double: as floats, times near T0 lie 128 s apart. */
+    private static void assertCurTime(long expectedMillis, PlayTimeBar bar, double deltaSeconds) {
+        assertEquals(expectedMillis / 1000, bar.getCurTime(), deltaSeconds);
+    }
+
+    /** A laid out bar with the window bound to it: an hour recorded from T0, another from two hours later. */
+    private static PlayTimeBar boundBar(LiveViewInfo window) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlayTimeBar bar = new PlayTimeBar(activity);
         activity.setContentView(bar);
@@ -42,8 +48,14 @@
         PlaybackFileInfo records = new PlaybackFileInfo(1, 0, 0, 0, T0, T0 + 3 * HOUR, 0, 0, 0);
         records.list.add(new PlaybackFileData(1, T0, HOUR));
         records.list.add(new PlaybackFileData(1, T0 + 2 * HOUR, HOUR));
+        bar.bindPlaybackInfo(0, window, records);
+        return bar;
+    }
+
+    @Test
+    public void dragMovesTimeByPixelsAndStopsAtTheRecordings() {
         LiveViewInfo window = new LiveViewInfo(1, 0, "cam", 0);
-        bar.bindPlaybackInfo(0, window, records);
+        PlayTimeBar bar = boundBar(window);
         assertEquals(T0, window.getPlaybackTime());
         assertEquals(T0 / 1000, bar.getCurTime());
 
@@ -51,7 +63,7 @@
         touch(bar, MotionEvent.ACTION_DOWN, 400);
         touch(bar, MotionEvent.ACTION_MOVE, 275);
         touch(bar, MotionEvent.ACTION_UP, 275);
-        assertEquals((T0 + HOUR / 2) / 1000, bar.getCurTime(), 1);
+        assertCurTime(T0 + HOUR / 2, bar, 1);
 
         // Past the last recording's end the time stops there; before the first start, there.
         touch(bar, MotionEvent.ACTION_DOWN, 700);
@@ -60,6 +72,14 @@
         touch(bar, MotionEvent.ACTION_UP, -700);
         assertEquals(bar.getEndTime(0), bar.getCurTime());
         assertEquals((T0 + 3 * HOUR) / 1000, bar.getEndTime(0));
+
+        // Dragging right goes back at the same scale: half an hour from the end.
+        touch(bar, MotionEvent.ACTION_DOWN, 100);
+        touch(bar, MotionEvent.ACTION_MOVE, 225);
+        touch(bar, MotionEvent.ACTION_UP, 225);
+        assertCurTime(T0 + 5 * HOUR / 2, bar, 1);
+
+        // Much further right the time stops at the first start.
         touch(bar, MotionEvent.ACTION_DOWN, 0);
         touch(bar, MotionEvent.ACTION_MOVE, 720);
         touch(bar, MotionEvent.ACTION_MOVE, 1440);
@@ -72,4 +92,24 @@
         assertTrue(bar.isTimeInRecord(0, T0 + 2 * HOUR));
         assertEquals(T0 + 2 * HOUR, bar.getNextRecordStart(0, T0 + 90 * 60_000L));
     }
+
+    @Test
+    public void movesOfOneDragAddUp() {
+        PlayTimeBar bar = boundBar(new LiveViewInfo(1, 0, "cam", 0));
+
+        // 150 px to the left in three moves, each of which may round by a second.
+        touch(bar, MotionEvent.ACTION_DOWN, 400);
+        touch(bar, MotionEvent.ACTION_MOVE, 350);
+        touch(bar, MotionEvent.ACTION_MOVE, 300);
+        touch(bar, MotionEvent.ACTION_MOVE, 250);
+        touch(bar, MotionEvent.ACTION_UP, 250);
+        assertCurTime(T0 + 150 * HOUR / PX_PER_HOUR, bar, 3);
+
+        // Turning round within a drag: 100 px right and 50 px left again leave 100 px from the start.
+        touch(bar, MotionEvent.ACTION_DOWN, 250);
+        touch(bar, MotionEvent.ACTION_MOVE, 350);
+        touch(bar, MotionEvent.ACTION_MOVE, 300);
+        touch(bar, MotionEvent.ACTION_UP, 300);
+        assertCurTime(T0 + 100 * HOUR / PX_PER_HOUR, bar, 5);
+    }
 }
